An issue type's issues can only be handled as a whole set today. A type built with the default constructor has no set at all, so adding one issue means the caller must check for null, create a set and assign it. Nothing stops an issue that points at a different issue type from landing in this type's set. Add a way to add, remove, look up and count single issues and to read the issues without changing them. Adding must refuse issues that belong to another issue type.

The class is a plain bean. One field, `tcsIssues`, is a raw `Set` that holds the issue records of this issue type. The only ways to touch it are `getTcsIssues()` and `setTcsIssues(Set)`, and the two filling constructors, which store whatever set they are given. The default constructor leaves the field null. So a caller that creates `new TdiIssuetype()`, sets a code and then wants to attach one issue has to write `getTcsIssues().add(issue)`. On that fresh object this throws a NullPointerException, because the set does not exist yet. Every caller that works with single issues has to repeat the same check, create the set and assign it.

The second gap is about consistency. I know that `TcsIssue` keeps a `tdiIssuetype` field and exposes it through `getTdiIssuetype()`, so each issue knows which type it belongs to. Nothing on the issue-type side looks at that link. An issue whose own type has code "B" can be put into the set of a type with code "A" without any complaint. After that the two sides of the relation disagree, and which one wins depends on how the mapping is persisted. That is exactly the kind of silent mismatch a per-issue entry point can catch.

I want one set of per-issue operations on the type itself. `addTcsIssue(TcsIssue)` creates the set lazily and returns what `Set.add` returns. `removeTcsIssue(TcsIssue)` and `containsTcsIssue(TcsIssue)` treat a missing set as empty. `tcsIssueCount()` gives zero for a missing set. `readOnlyTcsIssues()` hands out an unmodifiable view, or the empty set when there is none. The parameter type is `TcsIssue` rather than `Object`, since that class lives in the same package and the set is only meant to hold issues. That gives callers a compile-time check the raw set cannot give.

I deliberately keep `getTcsIssues()` and `setTcsIssues(Set)` exactly as they are. The persistence layer most probably reads and writes the field through that pair. Returning a wrapped or unmodifiable set from the getter would break that, and so would creating an empty set inside it. So the getter still returns the stored reference, null included, and the setter still replaces it wholesale. The new methods sit next to them.

For the same reason I avoid bean-style names like `getTcsIssueCount` or `getTcsIssuesView` for the helpers. A tool that walks getters could take them for mapped or serialized properties. `tcsIssueCount()` and `readOnlyTcsIssues()` carry the meaning without looking like properties.

I also thought about keeping the issue's back-reference in sync by setting the issue's type inside `addTcsIssue`. That would need a setter on `TcsIssue` that this class does not call today. Its exact shape still has to be checked, so I leave linking the issue to the caller. What I can safely use is `getTdiIssuetype()`, which I know exists. The add method reads it and rejects the issue with an IllegalArgumentException when it names another type. An issue with no type yet is accepted, since the caller may link it afterwards. An issue that points at this very instance is accepted too.

"Another type" has to be decided carefully, because the class has no `equals` and I am not adding one. The owner counts as this type if it is the same object, or if both carry the same non-null `isutCode`. The code comparison matters because a loaded issue may point at a different instance of the same row, for example a proxy or a copy loaded in another session. An identity-only check would reject such an issue wrongly. When this type's own code is still null, only the identity check can pass. A foreign owner is then rejected, which is the conservative choice for a type that is not fully set up. A small private helper, `sameIssuetypeCode`, holds that comparison so the add method stays readable.

Null arguments need a clear rule. Adding null throws IllegalArgumentException: an issue set with a null member is never meaningful, and letting it in would only move the failure later. Removing or checking null simply returns false, matching how `remove` and `contains` answer for elements that are not there. The count and the view never fail, whatever the state of the field.

For `readOnlyTcsIssues()` I return `Collections.unmodifiableSet` over the live set rather than a copy. Callers then see later additions, and it costs nothing. When the field is null it returns `Collections.EMPTY_SET`, keeping to the raw types the file already uses. New imports are needed for `Collections` and `HashSet`.

Two examples make the difference concrete. Take `t = new TdiIssuetype()` with `t.setIsutCode("A")` and an issue `i` whose `getTdiIssuetype()` returns null. Today `t.getTcsIssues().add(i)` throws a NullPointerException. With the new methods, `t.addTcsIssue(i)` creates a HashSet, stores `i` and returns true. `t.tcsIssueCount()` then gives 1 and `t.getTcsIssues()` returns that same set. Now take a second issue `j` whose type has code "B". Today nothing prevents putting it in the set once one exists. With the change, `t.addTcsIssue(j)` throws IllegalArgumentException with the message "issue belongs to issue type B, not A", and the set keeps only `i`.

Several comments need mending so they stay true. The class header says that no method validates or derives values. That is no longer so, because `addTcsIssue` checks the issue's owner and the count is derived. The header should describe the per-issue operations. The comment on `tcsIssues` should say the set may be null and that the per-issue methods create it on first add. The default constructor and the full constructor should state what they leave in the set. The `toString` comment stays correct, since it still prints only `isutCode`.

A test should pin down the following. Adding to a default-constructed type creates the set and returns true. A second add of the same issue returns false. Remove, contains and the count behave on a null set without throwing. The view rejects modification and reflects later additions. Adding null throws. An issue owned by another code is rejected and leaves the set unchanged, while one owned by a different instance with the same code is accepted. `getTcsIssues()` and `setTcsIssues` still hand the stored reference through untouched, null included.

@@ -2,11 +2,15 @@
  * Serializable bean for one record: a code, two name strings, notice info, a group string, a
  * customer-visible sign string, a single related TdiSimplestatus object and a set of issue
  * records. Two constructors fill fields in one step, one of them skipping notice info and group,
- * and the setters can change any field afterwards. No method validates or derives values.
+ * and the setters can change any field afterwards. The setters do not validate. Single issues can
+ * also be added, removed, looked up and counted one at a time; adding creates the issue set on
+ * first use and refuses an issue that already belongs to a different issue type.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -33,9 +37,13 @@
      */
     private TdiSimplestatus tdiSimplestatus;
 
+    /**
+     * Issues of this type, stored as given by the constructors or setTcsIssues, so it may be null.
+     * addTcsIssue creates it on first use; the other per-issue methods treat null as empty.
+     */
     private Set tcsIssues;
 
-    /** full constructor */
+    /** full constructor; the issue set is stored as given, without checking its members */
     public TdiIssuetype(String isutCode, String isutName, String isutEname, String isutNoticeinfo, String isutGroup, String isutCustomervisiblesign, TdiSimplestatus tdiSimplestatus, Set tcsIssues) {
         // The first six parameters are all Strings, so misordering them compiles but stores values
         // in the wrong fields.
@@ -49,7 +57,7 @@
         this.tcsIssues = tcsIssues;
     }
 
-    /** default constructor */
+    /** default constructor; the issue set stays null until setTcsIssues or addTcsIssue runs */
     public TdiIssuetype() {
     }
 
@@ -129,10 +137,70 @@
         this.tcsIssues = tcsIssues;
     }
 
+    /**
+     * Adds one issue to this type's issue set, creating the set on first use. Returns true if the
+     * set did not already hold the issue. The issue's own link to its type is not changed here.
+     *
+     * @throws IllegalArgumentException if the issue is null or already belongs to another issue type
+     */
+    public boolean addTcsIssue(TcsIssue tcsIssue) {
+        if (tcsIssue == null) {
+            throw new IllegalArgumentException("tcsIssue must not be null");
+        }
+        TdiIssuetype owner = tcsIssue.getTdiIssuetype();
+        if (owner != null && owner != this && !sameIssuetypeCode(owner)) {
+            throw new IllegalArgumentException("issue belongs to issue type " + owner.getIsutCode() + ", not " + this.isutCode);
+        }
+        if (this.tcsIssues == null) {
+            this.tcsIssues = new HashSet();
+        }
+        return this.tcsIssues.add(tcsIssue);
+    }
+
+    /**
+     * Removes one issue from this type's issue set. Returns false if there is no set, the issue is
+     * null or the set did not hold it.
+     */
+    public boolean removeTcsIssue(TcsIssue tcsIssue) {
+        if (this.tcsIssues == null || tcsIssue == null) {
+            return false;
+        }
+        return this.tcsIssues.remove(tcsIssue);
+    }
+
+    /** Returns true if this type's issue set holds the given issue; a missing set holds nothing. */
+    public boolean containsTcsIssue(TcsIssue tcsIssue) {
+        return this.tcsIssues != null && tcsIssue != null && this.tcsIssues.contains(tcsIssue);
+    }
+
+    /** Returns the number of issues of this type; a missing set counts as zero. */
+    public int tcsIssueCount() {
+        return this.tcsIssues == null ? 0 : this.tcsIssues.size();
+    }
+
+    /**
+     * Returns a read-only view of the live issue set, or an empty set if there is none. Later
+     * additions through addTcsIssue or the set itself show up in the view.
+     */
+    public Set readOnlyTcsIssues() {
+        if (this.tcsIssues == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(this.tcsIssues);
+    }
+
     @Override
     public String toString() {
         // Only isutCode is printed; the related status object and the issue set are left out.
         return new ToStringBuilder(this).append("isutCode", getIsutCode()).toString();
     }
 
+    /**
+     * True if the other issue type carries the same non-null code as this one, so that another
+     * instance of the same record is not taken for a different issue type.
+     */
+    private boolean sameIssuetypeCode(TdiIssuetype other) {
+        return this.isutCode != null && this.isutCode.equals(other.getIsutCode());
+    }
+
 }
